The payment options grid is spaced for exactly three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, the cells become very wide, and the options take more rows than they need. The grid should show more columns when the window has room for them, and it should adapt if the window changes size while the screen stays open. Phones held upright must keep three columns and the current 18 dp gap. A short list must not be squeezed to one side by columns that no option fills.

The grid's geometry is fixed when the view is prepared. `onViewReady` adds one `GridSpacingItemDecoration` with the literal column count 3 and a gap of `dpToPx(18)`, and nothing there looks at the window width. The span count itself is not set in this code, so it probably comes from the layout resource and is probably 3 as well. If the two numbers ever differed, the spacing would not match the cells, so the column count is effectively one decision kept in two places.

Three columns suit a narrow window and waste a wide one. I assume that the third argument, `true`, asks for a gap at the outer edges too, so three columns carry four gaps, which is 72 dp. In a window 800 dp wide that leaves 728 dp for three cells, or about 242 dp each. That is far more than an option with an icon and a label is likely to need, and it pushes later options onto extra rows.

The count should therefore follow from the width. With n columns and a gap on both outer edges, the grid needs n cells plus n + 1 gaps. The largest n that fits is the width less one gap, divided by the cell width plus one gap, rounded down. Integer division gives that directly. I take 120 dp as the narrowest cell that justifies another column, which puts the step to four columns at 570 dp, above the usual width of a phone held upright.

Two limits surround that result. The lower limit is three, because the formula alone would give two columns on an ordinary phone, and that layout must not change. The upper limit is the number of options, since five columns for four options would leave an empty strip on the right. The lower limit has to be applied last, so that a list of two options still gets three columns, as it does now.

Take a window 411 dp wide with eight options. At present the decoration is built for 3 columns. Under the new rule, 411 less 18 is 393, and 393 divided by 138 gives 2, which the lower limit raises to 3, so the phone keeps its grid. Now take 800 dp with the same eight options. The present code still uses 3, while the new rule divides 782 by 138 and gets 5, so each cell is about 138 dp wide. With only two options at 800 dp, the result goes from 5 down to 2 and back up to 3.

The option count has to come from the adapter, and this affects the order of work. Today the decoration is added before the adapter is assigned. I move the grid setup to the end of `onViewReady`, after the `arguments` check, so that `itemCount` is already meaningful. If there are no arguments, there is no adapter, the count is taken as 0, and the empty grid falls back to three columns. I expect `OptionsAdapter` to report the size of the list it is given, which is worth a quick check.

For the width I use `screenWidthDp` from the configuration rather than the measured width of `paymentmethodsRecylerView`. The measured width would be more exact if the list has side margins, but it is not known until layout has run. Changing the span count from a layout callback would then mean a second pass and a visible jump. The configuration value is available at once, is already in dp, and describes the app's window, so split screen is covered too.

A width-qualified integer resource would be the other obvious route. It would handle width well, but it could not take the number of options into account. The decoration and the span count would still have to be brought together in code, so I prefer to keep the whole rule in one small function.

Rotation can arrive in two ways. If the activity is recreated, `onViewReady` runs again and reads the new width. If the activity handles the change itself, the view survives, so the fragment also needs `onConfigurationChanged`. That callback can reach a fragment whose view is already destroyed, for instance one on the back stack, so it returns early when `view` is null and leaves `mBinding` alone.

Laying out the grid more than once brings a trap: item decorations accumulate. Adding a second `GridSpacingItemDecoration` without removing the first would apply both sets of offsets. I therefore keep a reference to the current decoration and remove it before adding its replacement. After the view is recreated, the remembered decoration belongs to the old list, but removing a decoration that a `RecyclerView` does not hold is harmless.

If the list already has a `GridLayoutManager`, I only change its `spanCount`, which keeps the manager's other settings and its scroll state. If it has none, or has a manager of another kind, the fragment supplies a `GridLayoutManager` itself. Either way, the manager and the decoration get the same number from the same call. The gap still goes through `dpToPx`, so it is still handed over in pixels.

Tests should pin the column rule first, since it is plain arithmetic: 3 columns at 411 dp, 3 at 569 dp, 4 at 570 dp and 5 at 800 dp, each with eight options, and 3 at 800 dp with two options. I make the function `internal` so that a unit test can reach it without a device. A second test should trigger a configuration change on a live view and check that the list holds one spacing decoration, not two. `PaymentsTest` opens this fragment with the code PY-009 and waits for another screen, and nothing here touches how the fragment is created or opened.

@@ -2,16 +2,20 @@
  * Shows a grid of payment options and sends the user to a different screen depending on which
  * option is tapped. The options come from the stored feature icons, filtered by the "parentCode"
  * argument. onViewReady sets the home bottom sheet's peek height, wires the close button and lays
- * out the list as a three-column spaced grid. It builds the OptionsAdapter only when arguments are
+ * out the list as a spaced grid. The grid has three columns in a narrow window and more in a wide
+ * one, and it is laid out again when the configuration changes while the view is alive.
+ * onViewReady builds the OptionsAdapter only when arguments are
  * present. The adapter reports taps through onItemClicked, and only three option codes lead
  * anywhere.
  */
 package com.bravedex.circular.ui.home.payment.paymentMethod
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bravedex.circular.R
 import com.bravedex.circular.base.BaseFragment
 import com.bravedex.circular.databinding.PaymentMethodFragmentBinding
@@ -25,6 +29,10 @@
 class PaymentMethodFragment : BaseFragment<PaymentMethodFragmentBinding>(), OptionsAdapter.Callback {
 
     private val mPaymentMethodVM by viewModel<PaymentMethodVM>()
+
+    // The spacing now on the list, kept so that it can be replaced when the column count changes.
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun onViewReady() {
 
         // The dimension is truncated to whole pixels and becomes the peek height of the bottom
@@ -33,8 +41,6 @@
         HomeActivity.bottomSheetBehaviour.setPeekHeight(i, true)
 
         mBinding.closeButton.setOnClickListener { activity?.onBackPressed() }
-        // The 18 dp gap goes through dpToPx first, so the decoration receives pixels, not dp.
-        mBinding.paymentmethodsRecylerView.addItemDecoration(GridSpacingItemDecoration(3, dpToPx(18), true))
         mBinding.paymentmethodsRecylerView.itemAnimator = DefaultItemAnimator()
 
         // With no arguments no adapter is set and the grid stays empty; a missing "parentCode" key
@@ -48,6 +54,19 @@
                 ), this,"other"
             )
         }
+
+        // Runs after the adapter is set, because the column count depends on the number of options.
+        layOutGrid(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Reached only when the activity survives the change; otherwise onViewReady runs again. A
+     * fragment on the back stack may have no view at this point, and then there is no grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        layOutGrid(newConfig.screenWidthDp)
     }
 
     /**
@@ -87,6 +106,28 @@
     }
 
     /**
+     * Gives the layout manager and the spacing the same column count. The previous spacing is
+     * removed first, since item decorations add up.
+     */
+    private fun layOutGrid(windowWidthDp: Int) {
+        val list = mBinding.paymentmethodsRecylerView
+        val columns = columnCountFor(windowWidthDp, list.adapter?.itemCount ?: 0)
+
+        val gridManager = list.layoutManager as? GridLayoutManager
+        if (gridManager != null) {
+            gridManager.spanCount = columns
+        } else {
+            list.layoutManager = GridLayoutManager(requireContext(), columns)
+        }
+
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        // The gap goes through dpToPx first, so the decoration receives pixels, not dp.
+        val spacing = GridSpacingItemDecoration(columns, dpToPx(GRID_GAP_DP), true)
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
      * Scales dp by the screen density and rounds to the nearest pixel, so 18 dp is 36 px at
      * density 2.0 and 27 px at density 1.5.
      */
@@ -104,5 +145,22 @@
 
     override fun mLayoutRes(): Int = R.layout.payment_method_fragment
 
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val GRID_GAP_DP = 18
+
+        // A further column is added only if every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * As many columns as fit with a gap on both sides of each, but no more than there are
+         * options and never fewer than MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, optionCount: Int): Int {
+            val fitting = (windowWidthDp - GRID_GAP_DP) / (MIN_CELL_WIDTH_DP + GRID_GAP_DP)
+            return fitting.coerceAtMost(optionCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
+
 
 }
